The stream implements the readahead-setting interface, but its setter ignores the value it is given. Callers such as query engines that want to turn prefetching off for random-access reads, or to shrink it to save cluster bandwidth, cannot do either. Make the setting take effect. A value of 0 turns all prefetching off. A positive value caps how many bytes any single prefetch covers. null restores the default behaviour. A negative value is rejected. The sizes chosen when the page cache was set up must never be exceeded.

Today setReadahead is a no-op with the comment "Currently no support to set RA value". How much data the stream prefetches is decided entirely inside updateReadAhead, which dropAndRefillCurrentPage calls whenever a read leaves the current page. That method has three branches. When read buffering is off, it prefetches up to 2*READ_SIZE from the page-aligned start of the user request. When readahead threads are enabled, it queues NUM_RA background windows of RA_SIZE each and fetches RA_SIZE or READ_SIZE in the foreground. When threads are not enabled, it loops NUM_RA times fetching READ_SIZE each time. None of these paths looks at anything the caller can set.

The first design question is what a positive readahead value should mean. The obvious reading is to set RA_SIZE or READ_SIZE to it. That is unsafe. getCacheSize sizes the inode's page cache from those fields once, and its own comment warns that updateReadAhead must not run with other values afterwards. Growing RA_SIZE would ask for more pages than the cache was sized for. So I treat the value as a cap: every prefetch length is cut to it, and the sizes chosen in getCacheSize remain the ceiling. The cap can only shrink requests, so the cache sizing stays valid.

I keep the cap in a new field, raLimit_, a long with -1 meaning "use the default sizes". A small helper, capPrefetch, returns the length unchanged unless raLimit_ is positive and smaller. The cast to int happens only in that case, so a huge Long from the caller cannot overflow. setReadahead maps null to -1 and rejects negatives with an IllegalArgumentException. Any other value is stored as is. I make it synchronized because updateReadAhead only runs inside the synchronized read paths, and the field should not change in the middle of one.

Zero is handled separately rather than through the helper. A raLimit_ of 0 would otherwise make capPrefetch look the same as "no limit". At the top of updateReadAhead, a raLimit_ of 0 returns immediately, so none of the three branches issues any prefetch. The caller's page is still fetched by the getDataIntoCache(curPos_, 1, ...) call in dropAndRefillCurrentPage, so reads stay correct. Only the speculative extra IO goes away. One side effect is that the early return also skips the raHits_ and prevPageOff_ bookkeeping. When the caller later restores the default, sequential detection resumes from whatever state it held. It needs fresh consecutive-page hits before readahead restarts only if raHits_ was below 3, which seems reasonable after a period of explicitly unwanted prefetch.

In the buffering-off branch, the cap goes after the existing 2*READ_SIZE cap and page alignment, and before the EOF clamp. raCurrentReadLength_ is then reduced by the capped length, so the part of the request not prefetched is simply read page by page on demand. Take READ_SIZE 65536, a read at pos 10000 of 100000 bytes. Today this gives an aligned pos of 8192 and a len of 108191, which is below 131072 and is fetched whole. With a limit of 32768, the same request prefetches 32768 bytes from offset 8192.

The thread-enabled branch is the subtle one. Background windows are laid out at curPos_ + (i+1)*RA_SIZE, assuming each one fills RA_SIZE bytes. If I shortened each window to the cap, there would be holes between consecutive windows. So when the cap is below RA_SIZE, I skip queuing background work altogether. The test is capPrefetch(RA_SIZE) == RA_SIZE, added to the existing size-and-chunk condition. raPos_ still advances exactly as today, so the trigger logic is untouched. Only the enqueue is suppressed, and didRA stays false. The foreground size, RA_SIZE or READ_SIZE, then passes through capPrefetch before the EOF clamp.

With the default sizes there (RA_SIZE 131072, READ_SIZE 65536), a limit of 65536 queues nothing in the background and fetches 65536 bytes in the foreground. A limit of 200000 leaves everything as it is today, because both sizes are already smaller. This is the behaviour I want: a generous limit is indistinguishable from no limit.

For the branch without threads I cap the total, not each iteration. The comment there says the branch does NUM_RA*READ_SIZE of foreground IO. I start a budget at capPrefetch(NUM_RA*READ_SIZE), cut each iteration's READ_SIZE to what remains, and end the loop once the budget is spent. For a small file with buffering on, getCacheSize sets READ_SIZE to 512 KB and NUM_RA to 1. Today a read at a 524288-aligned offset prefetches 524288 bytes. With a limit of 65536 it prefetches 65536. The EOF clamp inside the loop stays where it is. I update the comment to mention the cap.

I considered making 0 stop the readahead threads, or skipping their creation in getCacheSize. Both are worse. The setting can arrive at any time after open and can be reverted with null. Tearing down threads mid-stream would race with close, which waits for exactly MapRClient.RA_THREADS exits. Idle threads just block in deq, so leaving them alone costs nothing.

Nothing changes for callers who never call setReadahead. raLimit_ starts at -1, capPrefetch is then the identity, the zero check never fires, and the new background condition is always true. Callers that construct the stream through MapRClientImpl, or that call openAndRead, therefore see exactly today's behaviour. The interface method's signature is unchanged. The only new observable behaviours are the ones asked for, plus the IllegalArgumentException for negative values, which I call out in the method's comment. The comment above updateReadAhead and the one before the foreground fetch both get a mention of the cap, so they stay accurate.

A test should pin down several things. With setReadahead(0L) on a large file, sequential reads return the same bytes as without it, and no RAWorker is enqueued. With a limit below RA_SIZE, background work is never queued, while a limit at or above RA_SIZE queues it as before. setReadahead(null) after a limit restores the original prefetch lengths. A negative value throws. It is also worth checking the buffering-off example above, that a 32768 limit turns the 108191-byte prefetch into 32768 bytes starting at 8192, and that reads spanning past the prefetched range still complete correctly.

@@ -75,6 +75,8 @@
 
   long raCurrentReadStartPos_;     // start pos of current user-read request
   int raCurrentReadLength_;        // length of current user-read request
+
+  long raLimit_ = -1;     // prefetch cap in bytes from setReadahead; -1 => default sizes, 0 => off
 
   int maxStreams_;
 
@@ -707,10 +709,15 @@
   }
 
   void updateReadAhead(long intendReadTillOffset) throws IOException {
+    // setReadahead(0) turns off all prefetching; the caller's own page is still fetched by
+    // dropAndRefillCurrentPage.
+    if (raLimit_ == 0) {
+      return;
+    }
    
     // With buffering off, requests larger than a page are prefetched from the page-aligned request
-    // start, capped at 2*READ_SIZE. Example: pos 10000, len 100000 gives aligned pos 8192 and len
-    // 108191, capped to 131072.
+    // start, capped at 2*READ_SIZE and at any limit set through setReadahead. Example: pos 10000,
+    // len 100000 gives aligned pos 8192 and len 108191, capped to 131072.
     if (!MapRClientImpl.readBuffering()) {
       /* Read buffering off */
       int len = raCurrentReadLength_;
@@ -724,6 +731,7 @@
           len += (MapRClient.PageSize-1);
           if (len > 2*READ_SIZE) len = 2*READ_SIZE;
         }
+        len = capPrefetch(len);
 
         if (pos + len > inode_.eof()) {
           len = (int) (inode_.eof() - pos);
@@ -787,7 +795,9 @@
               }
               // curChunk == raPos_./chunksz covers wrap around case
               // curChunk == (raPos_+sz)/chunksz covers near the end of chunk
-              if (sz > 0 &&
+              // Background windows are queued only when a limit set through setReadahead leaves
+              // them whole, since shortened windows would leave holes between them.
+              if (sz > 0 && capPrefetch(RA_SIZE) == RA_SIZE &&
                   (chunksz == 0 || (curChunk == (raPos_/chunksz) &&
                                     curChunk == ((raPos_+sz)/chunksz)))) {
                 // allocate Pages. Do it here in foreground itself for 2 reasons -
@@ -807,8 +817,9 @@
           }
         }
         // The foreground also fetches from curPos_: RA_SIZE when background work was queued,
-        // otherwise READ_SIZE. The result is clamped to EOF.
-        int sz = (didRA) ? RA_SIZE : READ_SIZE;
+        // otherwise READ_SIZE, either one cut to any limit set through setReadahead. The result is
+        // clamped to EOF.
+        int sz = capPrefetch((didRA) ? RA_SIZE : READ_SIZE);
         if (curPos_+sz > inode_.eof()) {
           sz = (int)(inode_.eof() - curPos_);
           if (sz <= 0) { return; }
@@ -819,11 +830,14 @@
           p = null;
         }
     } else {
-      // Readahead threads not enabled, just do NUM_RA*READ_SIZE foreground IO
+      // Readahead threads not enabled, just do NUM_RA*READ_SIZE foreground IO, in total no more
+      // than any limit set through setReadahead
       if ((curPos_ % RA_SIZE) != 0) return;
       long pos = curPos_;
-      for (int i = 0; i < NUM_RA; ++i) {
+      int budget = capPrefetch(NUM_RA*READ_SIZE);
+      for (int i = 0; i < NUM_RA && budget > 0; ++i) {
         int sz = READ_SIZE;
+        if (sz > budget) sz = budget;
         if (pos + sz > inode_.eof()) {
           sz = (int) (inode_.eof() - pos);
           if (sz <= 0) { return; }
@@ -834,15 +848,35 @@
           p = null;
         }
         pos += sz;
+        budget -= sz;
       }
     }
   }
 
   boolean dropBehindSet_;
 
-  @Override
-  public void setReadahead(Long readAhead) {
-   /* Currently no support to set RA value */
+  /* Caps a prefetch length to the limit set through setReadahead, if any */
+  int capPrefetch(int len) {
+    if (raLimit_ > 0 && len > raLimit_) {
+      return (int) raLimit_;
+    }
+    return len;
+  }
+
+  /**
+   * Limits how many bytes a single prefetch may cover. null restores the default sizes and 0 turns
+   * prefetching off; the sizes chosen in getCacheSize are never exceeded. Negative values throw
+   * IllegalArgumentException.
+   */
+  @Override
+  public synchronized void setReadahead(Long readAhead) {
+    if (readAhead == null) {
+      raLimit_ = -1;
+    } else if (readAhead < 0) {
+      throw new IllegalArgumentException("Readahead must not be negative: " + readAhead);
+    } else {
+      raLimit_ = readAhead;
+    }
   }
 
   @Override
